CAST's right-truncation handling is a one-off block inside evaluation, and it mishandles several cases. When no target length was given (length zero), every non-empty character result is cut to nothing and a truncation warning is raised. A LOB source gets its result buffer cut even when the target is not a character or LOB type. A value whose only excess is trailing blanks still produces a right-truncation warning, although dropping trailing spaces is not a loss of data in SQL. Truncation should apply only when a length is really set and the target can hold a length. Only real data loss should be reported.

At the moment, evaluateOperator runs the cast operator, takes its result and then runs a block its own comment calls "yet another hack". That block decides whether to cut the result to the target length. Its condition is two alternatives joined by ||. The first holds when the source data and the result are both dtString and the source's toString() is longer than getTargetLength(). The second holds when the source data is a dtLob whose buffer range is longer than getTargetLength(). If either holds, it duplicates the operator result's bufferRange, sets that range's length to the target length, stores it back and always adds a dbexcpWStringRightTruncation warning to the current session. The warning names the column, the literal or "<unknown>".

The condition reads oddly, but Java binds && tighter than ||, so the grouping it produces is the intended one. The real weaknesses are in what it leaves out. The first is the target length itself. It comes from m_TargetPrecision, which is a plain int field and so starts at zero. Callers fill it from dataType.getLength() or datatype.getPrecision(), and for a character type declared without a length that is probably zero as well. Nothing in the block looks at this. A source of 'abc' cast with a target length of 0 satisfies 3 > 0. The result buffer is cut to length 0 and the user gets an empty string plus a truncation warning. A length of zero or less should mean no length was given, and then nothing should be cut.

The second weakness is that the LOB alternative never looks at the result type. The string alternative requires getData() to be a dtString, but the LOB one only checks the source. A LOB cast to some other type would have that other type's result buffer cut to whatever target length the parser supplied. That makes no sense for a value that is not a string. Cutting should happen only when the result is something with a character or byte length, which means a dtString or a dtLob.

The third weakness is the warning. In SQL, shortening a character value by removing trailing spaces is not data loss, and no right-truncation condition should be raised for it. Today 'abc  ' cast to length 3 gives 'abc', which is correct, but it also adds a warning, which is wrong. The value still has to be cut, because the result must fit the target length. Only the warning should depend on whether anything other than spaces was dropped.

I want to pull the whole step out of evaluateOperator into a method of its own, applyTargetLength. It takes the source data and the operator's result, and evaluateOperator is left with a single call after setData(m_Operator.getData()). The null-source branch and the call to the operator stay exactly as they are. The new method returns early when no target length is set. hasTargetLength is true only for a length greater than zero. It also returns early when the pair of types is not length-bounded, or when the source is not longer than the target. Otherwise it does the same buffer work as today: duplicate the range, set its length, store it with setBufferRange and call setData. Last, it raises the warning unless only blanks lay beyond the target length.

Three small helpers sit under that method. isLengthBounded checks dtLob before dtString. A LOB source is bounded when the result is a dtString or a dtLob. A string source is bounded when the result is a dtString, which is today's rule for strings. getSourceDataLength measures a LOB by its buffer range length and a string by its toString() length. These are the same two measures the current condition uses, so I don't change how length is counted. I check dtLob first so that a LOB is always measured by its buffer and never by building a possibly huge string. I can't be sure the two classes don't share a hierarchy, and this order is the safe one either way.

onlyBlanksBeyondTarget returns false for a LOB right away. Checking for blanks there would mean turning the whole LOB into a string just to look at its tail, and a LOB that overflows its target is reported as before. For a string, it walks the characters from getTargetLength() to the end of the source's toString(). It returns false at the first character that is not a space. Only ' ' counts, because the standard rule concerns the space character, not whitespace in general.

The warning text is built by describeSource, which is the same three-way ternary as now: column name, literal text, or "<unknown>". The message and the exception code therefore do not change. I am keeping it as a method only so the truncation method reads plainly. Markers still fall into "<unknown>", as they do today.

There are other approaches I could take. I could simply tidy the existing condition in place: add a target-length test to both alternatives, a result-type test to the LOB one, and a blank test around the warning call. That would leave a single if with five or six clauses and two nested ternaries in one statement. That shape is what got the LOB case wrong in the first place. I could also check the length when it is set, in setTargetLength or getCastOperator, and refuse zero. But getCastOperator passes the length straight on to the operator, and zero is probably a normal value for types that take no length, so a check there would break ordinary casts. Treating "not set" as "don't cut" during evaluation affects only the truncation step.

I could also compare the result's own buffer length in bytes instead of the source's character count. That would change what counts as too long for multi-byte data, and the task is not about that. I keep the current measure and only make it explicit.

Now some worked cases, old behaviour against new. 'abcde' cast to length 3: before, 'abc' plus a warning; after, the same. 'abc  ' cast to length 3: before, 'abc' plus a warning; after, 'abc' with no warning. 'abc' with target length 0: before, an empty string plus a warning; after, 'abc' unchanged and no warning. 'ab' with target length 5: neither version does anything. A LOB cast to a type whose result is neither a dtString nor a dtLob: before, the result buffer could be cut; after, it is left alone. A LOB cast to a character type with more bytes than the target: cut and warned, as before.

The other methods need only small touches. The field comment on m_TargetPrecision and a short javadoc on setTargetLength should say that zero or less means no length was given. The two existing callers that set a length need no change: they still call setTargetLength and setTargetScale before getCastOperator, and getCastOperator still passes those values to the operator unchanged. getTargetLength, getTargetScale, getSourceLength and getDisplaySize keep their behaviour. Since castBase extends expCast, the new helpers are private, so they don't add anything those subclasses could override.

A test should cover the five cases above. For a non-blank overflow, check both the truncated value and that a warning was added. For a blank-only overflow, check the truncated value and that no warning was added. For an unset length, check that the value comes back whole with no warning. A LOB cast into a character type of smaller length should still be cut and warned. Casting a null source should still give a null result and must not reach the operator.

@@ -27,7 +27,7 @@
 
     private int m_TargetType = -1;
 
-    private int m_TargetPrecision;
+    private int m_TargetPrecision; // target length; zero or less means none was given
 
     private int m_TargetScale; // optional scale
 
@@ -73,28 +73,57 @@
             // m_Operator must come from getCastOperator before evaluation, or this fails.
             setData(m_Operator.getData());
 
-            /* yet another hack so we can catch huge data lengths */
-            if ((m_SourceExp.getData() instanceof dtString)
-                    && (getData() instanceof dtString)
-                    && ((m_SourceExp.getData().toString().length() > getTargetLength()))
-
-                    /* also for lobs */
-                    || (m_SourceExp.getData() instanceof dtLob)
-                            && (m_SourceExp.getData().getBufferRange().getLength() > getTargetLength())) {
-                dtInterface dt = m_Operator.getData();
-                bufferRange thesebytes = dt.getBufferRange().duplicate();
-                thesebytes.setLength(getTargetLength());
-                dt.setBufferRange(thesebytes);
-                setData(dt);
-                sessionManager.getSessionManager().getCurrentSession().addSQLStatementWarning(
-                        new dbexcpException(dbexcpException.dbexcpWStringRightTruncation,
-                                m_SourceExp instanceof expColumn ? ((expColumn) m_SourceExp)
-                                        .getColumnName().getStringValue()
-                                        : m_SourceExp instanceof expLiteral ? ((expLiteral) m_SourceExp)
-                                                .toString()
-                                                : "<unknown>"));
-            }
-        }
+            /* Cut the result down to the target length when the source is longer */
+            applyTargetLength(m_SourceExp.getData(), m_Operator.getData());
+        }
+    }
+
+    /********************************************************************************
+     * Cut the cast result down to the target length. Nothing is cut when no target
+     * length was given or when the result type carries no length. Dropping only
+     * trailing blanks is silent; losing anything else adds a right truncation warning.
+     * 
+     * @param source the data of the source expression.
+     * @param result the data produced by the cast operator.
+     * @exception dbexcpException
+     */
+    private void applyTargetLength(dtInterface source, dtInterface result) throws dbexcpException
+    {
+        if (!hasTargetLength() || !isLengthBounded(source, result)) {
+            return;
+        }
+        if (getSourceDataLength(source) <= getTargetLength()) {
+            return;
+        }
+
+        bufferRange thesebytes = result.getBufferRange().duplicate();
+        thesebytes.setLength(getTargetLength());
+        result.setBufferRange(thesebytes);
+        setData(result);
+
+        /* trailing blanks may be dropped silently, anything else is reported */
+        if (!onlyBlanksBeyondTarget(source)) {
+            sessionManager.getSessionManager().getCurrentSession().addSQLStatementWarning(
+                    new dbexcpException(dbexcpException.dbexcpWStringRightTruncation, describeSource()));
+        }
+    }
+
+    /********************************************************************************
+     * Tell whether the source and result pair is one where a target length applies.
+     * 
+     * @param source the data of the source expression.
+     * @param result the data produced by the cast operator.
+     * @return true when the result may be cut to the target length.
+     */
+    private boolean isLengthBounded(dtInterface source, dtInterface result)
+    {
+        if (source instanceof dtLob) {
+            return (result instanceof dtString) || (result instanceof dtLob);
+        }
+        if (source instanceof dtString) {
+            return result instanceof dtString;
+        }
+        return false;
     }
 
     /********************************************************************************
@@ -141,6 +170,12 @@
         return m_Operator.getDisplaySize();
     }
 
+    /********************************************************************************
+     * Set the target length. Zero or less means no length was given, in which case
+     * the cast result is never cut.
+     * 
+     * @param len the target length.
+     */
     public void setTargetLength(int len)
     {
         m_TargetPrecision = len;
@@ -156,6 +191,16 @@
         return m_TargetPrecision;
     }
 
+    /********************************************************************************
+     * Tell whether a target length was given.
+     * 
+     * @return true when the target length is greater than zero.
+     */
+    private boolean hasTargetLength()
+    {
+        return getTargetLength() > 0;
+    }
+
     public int getTargetScale()
     {
         return m_TargetScale;
@@ -176,4 +221,57 @@
         return m_SourceExp.getData().getScale();
     }
 
+    /********************************************************************************
+     * Measure the source data the way the target length is compared against it:
+     * lobs by their buffer length, strings by their character count.
+     * 
+     * @param source the data of the source expression.
+     * @return the length of the source data, or -1 when it has none.
+     */
+    private int getSourceDataLength(dtInterface source)
+    {
+        if (source instanceof dtLob) {
+            return source.getBufferRange().getLength();
+        }
+        if (source instanceof dtString) {
+            return source.toString().length();
+        }
+        return -1;
+    }
+
+    /********************************************************************************
+     * Tell whether everything past the target length in the source is a blank.
+     * Lobs are always treated as losing data.
+     * 
+     * @param source the data of the source expression.
+     * @return true when only blanks lie beyond the target length.
+     */
+    private boolean onlyBlanksBeyondTarget(dtInterface source)
+    {
+        if (source instanceof dtLob) {
+            return false;
+        }
+        String value = source.toString();
+        for (int i = getTargetLength(); i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /********************************************************************************
+     * Describe the source expression for truncation warnings.
+     * 
+     * @return the column name, the literal text or "<unknown>".
+     */
+    private String describeSource()
+    {
+        return m_SourceExp instanceof expColumn ? ((expColumn) m_SourceExp)
+                .getColumnName().getStringValue()
+                : m_SourceExp instanceof expLiteral ? ((expLiteral) m_SourceExp)
+                        .toString()
+                        : "<unknown>";
+    }
+
 }
